The rec button is only tested in one arrangement: Cam installed before the start, so Pix is shown. No test covers the case most users meet first, where none of the listed apps is installed and the first one in the list should be recommended and open its store page. The served-list setup is also locked inside that one test, and its server is stopped only if the test gets that far. Rec-list scenarios should be cheap to add, the server should never outlive its test, and the nothing-installed case should be covered.

Today the rec test does all of its own plumbing. It draws a 40 x 40 green bitmap, compresses it to PNG, and starts an HttpServer on a free loopback port. The handler answers ".png" paths with the icon and every other path with a fixed two-app list. The test points the "Setting"/"RecServer" preference at that port, installs Cam in the shadow package manager, starts the activity and polls for button.json for up to 500 x 20 ms. Then it calls server.stop(0) and checks the rec button after a pause and resume.

So the only rec state the suite starts from is "Cam installed, Pix not". From that state the button reads "Pix", the tap opens market://details?id=com.example.pix, and after Pix is installed the tap opens com.example.pix.Main. After one more resume with both installed, the tap opens com.example.cam.Main. Those results suggest the button probably recommends the first listed app that is not installed, and falls back to the first app when all are installed. But the plainest case is never checked: nothing is installed, so Cam, first in the list, should win.

Writing that second test today would mean copying about twenty lines of server setup. That is the awkwardness worth fixing alongside the gap. The stop has a weakness too. If the file never appears, the 500-step loop still ends and server.stop(0) still runs. But any exception between server.start() and that line leaves the server thread running into later tests.

I move the server into a field, recServer, and give the class a helper, serveRec(list). It builds the same green PNG and the same handler, answering ".png" with the icon and everything else with the given list. It saves the same RecServer preference under the same "Setting" file. The two-app JSON becomes a constant, TWO_APPS, with exactly the text the test serves now, so the existing test keeps its data byte for byte. A second helper, awaitRecList(), keeps the 500 x 20 ms poll on the same button.json path, then stops the server the same way the test does now, before the pause and resume.

An @After method, stopRecServer(), stops recServer if it is still set and clears the field. awaitRecList() goes through the same method, so a server is never stopped twice. Whether HttpServer.stop tolerates a second call does not matter then. A test that throws before the wait ends still has its server shut down by the runner.

I considered a JUnit rule or a try/finally in each test. A try/finally would have to be repeated in every rec test, which is the duplication I want gone. A rule class would be more machinery than two tests need, in a file that already uses plain @Before for its one shared setup. A field plus @After matches that style.

awaitRecList() also asserts that button.json exists once the wait ends. The old test did not say so directly. A timeout there only showed up later as a wrong label on txt_rec, so the new check makes a slow or broken fetch fail where it happens. It is a sharper check, not a looser one. Every later assert in the existing test stays as it is.

The existing test then shrinks to serveRec(TWO_APPS), the Cam install, start(false), awaitRecList() and the same pause and resume. Its comments about the installed package and about checking after a pause and resume stay where they apply. The port and PNG comments move into serveRec, and the comment about the icons being in place once the list appears moves into awaitRecList. That keeps each comment next to the code it describes.

The new test, recButtonWithNothingInstalledRecommendsTheFirstListedApp, serves TWO_APPS with nothing installed. It starts, waits for the list, and pauses and resumes as the existing test does. It expects txt_rec to read "Cam" and the centre pixel of the round icon at 20, 20 to be Color.GREEN. That second check shows the icon was fetched and drawn for this app too, not only for Pix.

A tap on ly_video should then yield "market://details?id=com.example.cam" from started(home). A real user would see that when opening the home screen for the first time with the list served. The current suite gets "market://details?id=com.example.pix" only because Cam was installed first.

The new test then installs Cam and does another pause and resume. It expects the label to move on to "Pix" and the tap to give "market://details?id=com.example.pix". The existing test already shows that a resume re-evaluates the choice, since its last resume switches the tap from Pix to Cam. So the new test pins the transition from first to second app inside one activity, which no test covers today.

Edge cases deserve some care. The icon server returns the same PNG for cam.png and pix.png, so the green check cannot tell which icon is drawn. It shows that the circle crop and download path ran, and the label names the app. Both tests stop the server before the pause and resume. If the app fetches again on resume, that fetch probably fails quietly, as it does against the dead port 9 that noRecServer sets, and leaves the list on disk. The existing test already relies on this.

The shared pieces that change are small: the import of org.junit.After, the field, the @After method, the helpers and constant, and the slimmer existing test. The file's header comment also gets a sentence saying how rec lists are served and stopped, so a reader knows where the server comes from. No app code, preference name or stored format changes. The RecServer key and the JSON shape are exactly what the tests use today.

@@ -4,7 +4,8 @@
  * files, primed and read through PreferencesUtil under the names the app uses, and in files on the
  * emulated external storage. Started activities are queued on the activity's shadow rather than
  * launched; started() pops them one at a time, and idle() moves the main looper's clock so posted
- * tasks run.
+ * tasks run. Tests that need a rec list serve it from a loopback server that serveRec() starts;
+ * awaitRecList() stops it once the list is on disk, and stopRecServer() after each test.
  */
 package com.lordalia.edicaodasfotos;
 
@@ -48,6 +49,7 @@
 import org.aurona.lib.feedback.Feedback;
 import org.aurona.lib.rate.RateAgent;
 import org.aurona.lib.sysutillib.PreferencesUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The rec server started by serveRec, or null once it is stopped. */
+    private HttpServer recServer;
+
     /** No rec server unless a test serves one. */
     @Before
     public void noRecServer() {
@@ -79,6 +84,15 @@
         PreferencesUtil.save(app, "Setting", "RecServer", "http://127.0.0.1:9/rec");
     }
 
+    /** Stops a rec server the test left running, for example when it failed before the list came. */
+    @After
+    public void stopRecServer() {
+        if (recServer != null) {
+            recServer.stop(0);
+            recServer = null;
+        }
+    }
+
     private ActivityController<MainActivity> start(boolean backHome) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("backhome", backHome);
         // setup() carries the activity through create, start and resume to visible before the
@@ -97,6 +111,46 @@
         // Store and mail intents carry a data uri and no component, so their uri string comes back
         // instead of a class name; each call removes one intent from the queue.
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /** Two apps, Cam then Pix, in the order the rec server lists them. */
+    private static final String TWO_APPS =
+            "[{\"name\":\"Cam\",\"package\":\"com.example.cam\",\"start_activity\":\"com.example.cam.Main\","
+            + "\"icon\":\"/icons/cam.png\"},{\"name\":\"Pix\",\"package\":\"com.example.pix\","
+            + "\"start_activity\":\"com.example.pix.Main\",\"icon\":\"/icons/pix.png\"}]";
+
+    private void serveRec(final String list) throws java.io.IOException {
+        // A 40 x 40 green PNG answers every ".png" request; any other path gets the list.
+        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.GREEN);
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free port, which the RecServer preference then names.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray()
+                        : list.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        recServer = server;
+        PreferencesUtil.save(app, "Setting", "RecServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/rec");
+    }
+
+    private void awaitRecList() throws InterruptedException {
+        File list = new File(Environment.getExternalStorageDirectory(), ".instabox/rec_button/button.json");
+        // Waits up to 500 x 20 ms, that is 10 s, for button.json; fetch writes it after the icons,
+        // so the icons are in place once it appears.
+        for (int wait = 0; wait < 500 && !list.exists(); wait++) {
+            Thread.sleep(20);
+        }
+        stopRecServer();
+        assertTrue(list.exists());
     }
 
     @Test
@@ -254,38 +308,11 @@
 
     @Test
     public void recButtonShowsTheServedAppAndOpensItOrItsStorePage() throws Exception {
-        // A 40 x 40 green PNG answers every ".png" request; any other path gets a list of two
-        // apps, Cam and Pix.
-        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.GREEN);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which the RecServer preference then names.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray()
-                        : ("[{\"name\":\"Cam\",\"package\":\"com.example.cam\",\"start_activity\":\"com.example.cam.Main\","
-                        + "\"icon\":\"/icons/cam.png\"},{\"name\":\"Pix\",\"package\":\"com.example.pix\","
-                        + "\"start_activity\":\"com.example.pix.Main\",\"icon\":\"/icons/pix.png\"}]").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        PreferencesUtil.save(app, "Setting", "RecServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/rec");
+        serveRec(TWO_APPS);
         // The shadow package manager now reports Cam as installed, so isAppInstall finds it.
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.cam"));
         ActivityController<MainActivity> controller = start(false);
-        File list = new File(Environment.getExternalStorageDirectory(), ".instabox/rec_button/button.json");
-        // Waits up to 500 x 20 ms, that is 10 s, for button.json; fetch writes it after the icons,
-        // so the icons are in place once it appears.
-        for (int wait = 0; wait < 500 && !list.exists(); wait++) {
-            Thread.sleep(20);
-        }
-        server.stop(0);
+        awaitRecList();
         // The rec button is checked after a pause and resume, once the list is on disk.
         MainActivity home = controller.pause().resume().get();
 
@@ -316,6 +343,28 @@
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = name;
         return info;
+    }
+
+    @Test
+    public void recButtonWithNothingInstalledRecommendsTheFirstListedApp() throws Exception {
+        serveRec(TWO_APPS);
+        ActivityController<MainActivity> controller = start(false);
+        awaitRecList();
+        MainActivity home = controller.pause().resume().get();
+
+        // Neither app is installed, so Cam, first in the list, is recommended with its icon.
+        assertEquals("Cam", ((TextView) home.findViewById(R.id.txt_rec)).getText().toString());
+        Bitmap round = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_rec)).getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, round.getPixel(20, 20));
+        View rec = home.findViewById(R.id.ly_video);
+        rec.performClick();
+        assertEquals("market://details?id=com.example.cam", started(home));
+        // Once Cam is installed, the next resume moves on to Pix, which still opens its store page.
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.cam"));
+        controller.pause().resume();
+        assertEquals("Pix", ((TextView) home.findViewById(R.id.txt_rec)).getText().toString());
+        rec.performClick();
+        assertEquals("market://details?id=com.example.pix", started(home));
     }
 
     @Test
